Log and debugger output for message extras is hard to read. Printing a lesson appends the identity of its parcel factory object, which tells a reader nothing about the lesson. Printing the entity itself shows only a class name and hash, so none of its status, source, schedule or praise details appear. Both should print readable field values only.

Today Lesson.toString builds a labelled summary of its five fields, then appends `", CREATOR=" + CREATOR`. CREATOR is the static Parcelable.Creator instance, an anonymous class. Its string form is just a generated class name and a hash code. That is the same for every lesson and has nothing to do with the lesson being printed. MessageExtraEntity declares no toString at all, so printing it falls back to Object's class-name-plus-hash form. Any log of an incoming message's extra data is therefore useless for telling messages apart.

Take a lesson with lessonName "Math", startTime 1000, endTime 2000, cloudMeetingNumber "123" and remark null. Today it prints Lesson{lessonName='Math', startTime=1000, endTime=2000, cloudMeetingNumber='123', remark='null', CREATOR=...$Lesson$1@…}, with an opaque creator reference at the end. After the fix the same lesson prints up to remark='null' and closes with the brace. An entity with status 1, source "rank" and that lesson in its list prints a MessageExtraEntity{...} line that includes status=1, source='rank' and lessonList=[Lesson{lessonName='Math', ...}]. Today it prints only the class name and a hash.

I keep the existing Lesson format and remove only the creator entry, so anything that already reads these lines keeps the same labels and order. For the outer class I use the same style: a braces-wrapped list of name=value pairs, with string fields in single quotes. Primitives and the boxed praiseUserId go in without quotes. The lists go in through their own toString, so lessonList reuses the corrected Lesson form and imgUrls shows the URLs. I include every declared field, not just the ones writeToParcel carries. The fields it leaves out, showType, scheduled, teacherList, userPushPlanItemId, startDate, lessonList and imgUrls, include most of the ones the news list and schedule screens need for lessons and images. They are the most useful to see in a log. Formatting the millisecond timestamps as dates would need a locale and time zone and is a separate concern, so they stay as raw numbers, as Lesson already prints them.

Null handling comes for free from string concatenation. A null String field prints as 'null' in quotes, which matches what Lesson already does for remark. A null list or a null praiseUserId prints as a bare null. Nothing throws, because no method is called on a field directly. The outer method adds no imports and touches no parcel code, so the Parcel layout stays the same, but the class declares no serialVersionUID, so adding a public method changes the default one that Java serialization computes for it. Getters and setters are unchanged, so every caller compiles and behaves as before.

A test should build a Lesson with known values and assert that its string no longer contains "CREATOR" but still starts with Lesson{lessonName='Math'. A second test should build an entity with a one-element lessonList and a null imgUrls. It should assert that the output contains that lesson's summary and imgUrls=null, and that it does not throw.

@@ -186,6 +186,30 @@
         this.userPushPlanItemId = userPushPlanItemId;
     }
 
+    @Override
+    public String toString() {
+        return "MessageExtraEntity{" +
+                "applyUserProfileId=" + applyUserProfileId +
+                ", enterpriseId='" + enterpriseId + '\'' +
+                ", status=" + status +
+                ", userPhone='" + userPhone + '\'' +
+                ", readStatus=" + readStatus +
+                ", realName='" + realName + '\'' +
+                ", source='" + source + '\'' +
+                ", showType=" + showType +
+                ", scheduled=" + scheduled +
+                ", teacherList='" + teacherList + '\'' +
+                ", userPushPlanItemId='" + userPushPlanItemId + '\'' +
+                ", startDate=" + startDate +
+                ", lessonList=" + lessonList +
+                ", imgUrls=" + imgUrls +
+                ", praiseUserId=" + praiseUserId +
+                ", praiseAvator='" + praiseAvator + '\'' +
+                ", praiseName='" + praiseName + '\'' +
+                ", praiseTime=" + praiseTime +
+                '}';
+    }
+
     
     /**
      * Static nested class: a Lesson holds no reference to an enclosing MessageExtraEntity and
@@ -247,7 +271,6 @@
                     ", endTime=" + endTime +
                     ", cloudMeetingNumber='" + cloudMeetingNumber + '\'' +
                     ", remark='" + remark + '\'' +
-                    ", CREATOR=" + CREATOR +
                     '}';
         }
 
